Saving an alert overwrites the only stored copy in place. If that write is cut short, the file can no longer be loaded, and the next start gives the user an empty alert instead of the one being written up. Please keep the alert from the save before the latest one, and return it when the current one cannot be loaded, before looking at the old AlertV1 store. A damaged current file must never replace a good earlier copy. Clearing must remove the earlier copy too, so that a cleared alert cannot come back. The existing file name and JSON format stay as they are.

Today save turns the alert into JSON with Gson and passes the string to FileUtils.writeStringToFile with alertFile as the target. That file is the only place where the current alert lives, and writing to it truncates it before the new content arrives. From that moment until the write completes, neither the old alert nor the new one exists in full on disk. If the process is killed or storage runs out in that window, both are lost.

The reading side then hides the loss. The comment in loadAlertV2 says that read and parse failures both come back as null, and that get treats null the same as a missing file. With no current alert, get turns to the AlertV1 store, and the header comment says that it otherwise returns a fresh empty Alert. An alert that has been saved many times therefore disappears because of one interrupted write, even though a complete version was on disk just before it.

Suppose the first save stores an alert with the subject "Flood", and the second save, with the subject "Flood at the bridge", stops after the characters {"subject":"Flo. Under the present lines the file fails to parse, loadAlertV2 gives null, and without an AlertV1 store get returns an empty Alert. With the new lines the first save's file has already been moved to previousAlertFile when the second write starts. The current file still yields null, but loadPreviousAlertV2 then returns the alert with the subject "Flood". The user loses the last change and nothing more.

The smaller alternative is to write the new JSON to a temporary file and rename it over alertFile. That protects against a write that stops halfway, but it still leaves only one copy, so a current file that becomes unreadable for any other reason still ends in an empty alert. Keeping the previous alert covers both situations, and get already has the right shape for it, because it works through a chain of sources. One more source in that chain is easy to follow.

For setting the earlier alert aside I prefer renameTo to copying the file. A copy needs extra space at the moment when space may be the problem, and a copy that is interrupted leaves a damaged backup. A rename moves a complete file and normally replaces the earlier backup in one step on Android's file system. It does mean that alertFile is absent for a moment before the write, but that is harmless, since get then falls through to the previous alert.

The backup must not be replaced blindly. After an interrupted write the current file is damaged and the previous one is good, and the next save would push the damaged file over the good one. So keepPreviousAlert first loads the current file and leaves the backup alone if the result is null. An empty file is covered as well, because Gson's fromJson returns null for an empty string. The price is one additional parse per save, which should be small for a single alert.

The order inside save matters too. The call to gson.toJson stays ahead of any file operation, so an alert that cannot be serialised leaves both files untouched. If the rename fails, I log it and carry on with the write, because the caller asked for the new alert to be stored and that worked without a backup before. An IOException from the write itself still reaches the caller as it does now, but the last good alert is then available as the previous one.

In clear the second file has to go as well, otherwise a cleared alert would reappear on the next get. I delete previousAlertFile before alertFile on purpose. If the process dies between the two deletions, the current alert is still there, which is the same partial result that is possible today. The reverse order would leave only the older alert, and get would bring it back as if it were the latest.

Existing installations need no conversion. The current file keeps the name savedAlert2.json and the same Gson output, so an alert saved before this change loads as before, and the first save afterwards creates the previous file. I give that file a name with the same version number because it holds the same format. While it does not exist, loadPreviousAlertV2 returns null without attempting a read, so a normal first start does not log the same read failure twice.

The public signatures of get, save and clear stay the same, so TWGlobals, which calls all three on one AlertPersister, still compiles. The existing test that expects an empty subject from a new AlertPersister should also hold, provided that no saved files are left over when it runs. The header comment must change, since it describes a single fallback and says that save overwrites the file. The comment in loadAlertV2 needs its second reader added, because save now depends on the null result as well.

Tests should pin down the order of the sources and the protection of the backup. After saving "Flood" and then "Flood at the bridge", get must return the second subject. When the current file is then overwritten with broken JSON, get must return "Flood". Another save on top of that broken file, followed by breaking the current file again, must still give "Flood", which proves that the damaged file never became the backup. Finally, two saves followed by clear must give an alert with an empty subject.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single Alert as JSON in the app's files directory and reads it back, falling back to an
- * older AlertV1 store when no current file can be loaded. get tries the current file first; if
- * that yields nothing it converts any AlertV1 it finds, clears the old store in every case, and
- * otherwise returns a fresh empty Alert. save overwrites the file with Gson output, and clear
- * removes both the old and the current stores.
+ * Keeps a single Alert as JSON in the app's files directory and reads it back, together with the
+ * alert from the save before it. get tries the current file first and then the previous alert; if
+ * both yield nothing it converts any AlertV1 from an older store, clears that store in every case,
+ * and otherwise returns a fresh empty Alert. save moves a readable current file aside as the
+ * previous alert and then writes Gson output to the current file. clear removes the old store and
+ * both files.
  */
 package com.miroren.twandroid
 
@@ -27,11 +28,19 @@
          */
         get() = File(context.filesDir, "savedAlert2.json")
 
+    private val previousAlertFile: File
+        /**
+         * Holds the alert from the save before the latest one. The format is that of alertFile, so
+         * the name carries the same version number.
+         */
+        get() = File(context.filesDir, "savedAlert2.previous.json")
+
     // ---- reads ----
 
     fun get(): Alert {
 
-        val alertV2 = this.loadAlertV2()
+        // The previous alert is newer than anything in the V1 store, so it is tried before that.
+        val alertV2 = this.loadAlertV2(alertFile) ?: this.loadPreviousAlertV2()
         if (alertV2 == null) {
             val oldPersistor = AlertV1Persister(context)
             try {
@@ -54,12 +63,25 @@
         }
     }
 
-    private fun loadAlertV2(): Alert? {
+    private fun loadPreviousAlertV2(): Alert? {
+        // There is no previous alert until the second save, which is not worth a log entry.
+        if (!previousAlertFile.exists()) {
+            return null
+        }
+
+        val previousAlert = this.loadAlertV2(previousAlertFile)
+        if (previousAlert != null) {
+            Timber.i("Using the previous alert v2, the current one couldn't be loaded.")
+        }
+        return previousAlert
+    }
+
+    private fun loadAlertV2(file: File): Alert? {
         val gson = Gson()
         try {
-            val alertJson = FileUtils.readFileToString(alertFile)
+            val alertJson = FileUtils.readFileToString(file)
             // Read and parse failures both come back as null, which get treats the same as a
-            // missing file.
+            // missing file. save relies on it to recognise a file that is not worth keeping.
             return gson.fromJson(alertJson, Alert::class.java)
         } catch (e: IOException) {
             Timber.i("Couldn't read alert v2. Message: %s", e.message)
@@ -73,16 +95,37 @@
 
     // ---- writes ----
 
+    /**
+     * Stores the alert as the current one. The alert stored until now is kept as the previous one,
+     * so a write that is cut short costs the latest changes only and not the whole alert.
+     */
     @Throws(IOException::class)
     fun save(alert: Alert) {
 
         val gson = Gson()
         val alertJson = gson.toJson(alert)
+        this.keepPreviousAlert()
         FileUtils.writeStringToFile(alertFile, alertJson)
+    }
+
+    private fun keepPreviousAlert() {
+        // A damaged current file must not replace a previous alert that can still be read.
+        if (!alertFile.exists() || this.loadAlertV2(alertFile) == null) {
+            return
+        }
+
+        // Renaming needs no extra space and never leaves a half-written previous alert. If it
+        // fails, the new alert is still saved, only without this fallback.
+        if (!alertFile.renameTo(previousAlertFile)) {
+            Timber.i("Couldn't keep the previous alert v2.")
+        }
     }
 
     fun clear() {
         AlertV1Persister(context).clear()
+        // The previous alert goes first: if only the current file were deleted, get would bring
+        // the older alert back.
+        FileUtils.deleteQuietly(previousAlertFile)
         FileUtils.deleteQuietly(alertFile)
     }
 
